The agreement screen's description links to the terms page through a phrase kept in a separate text resource. The link works only if that phrase appears in the agreement text exactly as written. If a translation capitalises it, spaces it differently or words it another way, the screen fails while opening. If the phrase appears more than once, only the first mention is tappable. Please make the terms page reachable from this screen whatever the wording. Every mention should be tappable, regardless of letter case and spacing. If the agreement never mentions the phrase, show it as a link beneath the text.

The description is put together in onCreate from two string resources, banner_agreement and banner_link. The code looks for the second inside the first with a plain indexOf, then lays a ClickableSpan from that index over term.length characters. So two independently edited texts have to agree character for character, and nothing in the code deals with the case where they do not.

When they disagree, indexOf returns -1 and that value goes straight into setSpan. A span start below zero is rejected with an IndexOutOfBoundsException, and because this happens in onCreate, the user never gets the screen at all. A small wording slip in one resource therefore costs much more than a missing link. There is also a quieter gap: only one span is set, at the first match, so a later mention of the same phrase is ordinary text that does nothing when tapped.

Take the term "terms of use" and the agreement "Please read the terms of use first". Today the start is 16 and the end is 28, which is right, and the new code gives the same range. Now take "Terms of use apply." with the same term. Today indexOf gives -1, so the call becomes setSpan with -1 and 11, and it throws. With case ignored, the match runs over positions 0 to 11, and the span is set from 0 to 12.

The smallest remedy would be to skip the span when the index is -1. That stops the crash, but it leaves an agreement screen with no way to reach the terms, and nobody would notice until they tried to tap. Since opening that page is the reason the phrase exists, I want the missing case to produce a link as well. Making the whole description tappable is another option, but a stray touch anywhere in the paragraph would then open the browser. Adding the phrase below the text, after an empty line, is plain to the reader and keeps the tappable area small.

For matching, I could pass ignoreCase to indexOf, and that would cover capitals. It would not cover spacing: a translator may well put a non-breaking space between two words in one resource and a normal space in the other, and the two look identical on screen. So I split the term on whitespace, escape each word and join the words with a pattern that accepts any run of whitespace, the non-breaking kind included. Escaping matters because the phrase is free text and may hold a dot or brackets. A regex match also carries its own range, so the span no longer relies on term.length, which would be wrong as soon as the spacing differs in width.

Linking every mention has one trap. The present code creates a single ClickableSpan object, and setting the same object twice on a text moves it instead of copying it. If I looped over the matches with that one object, only the last mention would end up tappable. That is why the span becomes a small inner class, with a fresh instance for each mention. It has to be inner, because its onClick calls openDeviceBrowser in the activity's scope, just as the anonymous object does now, and it opens the same URL_TERMS.

The fallback works on offsets in the growing text. For the agreement "Please read our rules", which is 21 characters long, there is no match. The separator takes the length to 23 and the term "terms of use" takes it to 35, so the span covers 23 to 35. Going through the same list of ranges as the normal case means there is only one setSpan call to get right. The text type changes from SpannableString to SpannableStringBuilder because the first cannot grow.

A blank term needs its own answer. There would be nothing to search for and nothing sensible to append, and an empty pattern would match at every position. In that case the agreement is returned without a link. That is no loss against today, where an empty term yields a span of zero length that nobody can tap.

I am deliberately not asking for word boundaries around a match. The present indexOf does not ask for them either, and in languages that add endings to words a strict boundary would turn a link that works today into a missing one. The price is that a very short term could also be linked inside a longer word, now at every such place and not only the first. For a phrase of normal length that is probably harmless, though the actual translations still have to be checked for it.

Outside the description nothing needs to move. The movement method assignment that follows stays where it is and serves several links as well as one. The generated Hilt code takes an AgreementActivity for injection, and neither the class name nor any injected member changes. The opening comment of the file does speak of a description that contains one tappable phrase, so it has to be reworded to tell the new story.

Tests should pin down the ranges and the number of spans: one exact mention, one that differs only in capitals, one with a non-breaking space, two mentions with two separate spans, a term containing a dot, and a blank term. The absent phrase deserves the closest look: the original agreement must come first and unchanged, followed by the empty line and the term, with the span covering the term alone. A tap on any of these links should open the terms page.

@@ -1,6 +1,7 @@
 /*
- * Shows an agreement screen whose description contains a tappable phrase that opens a fixed terms
- * page in the device browser. The URL received under "KEY_URL" is stored in onCreate, before any
+ * Shows an agreement screen whose description links every mention of a phrase to a fixed terms page
+ * in the device browser; a phrase that the text lacks is added below it. The URL received under
+ * "KEY_URL" is stored in onCreate, before any
  * listener can fire, and every later action except the terms phrase reuses it. Continue opens that
  * URL in the browser. The deactivation link and back navigation hand it to the injected Router,
  * going to deactivation or the banner screen, and then finish this activity.
@@ -9,8 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -37,6 +37,15 @@
 
     lateinit var bindings: ActivityAgreementBinding
 
+    /**
+     * Opens the terms page. A text holds a given span object only once, so each link needs its own.
+     */
+    private inner class TermsSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openDeviceBrowser(URL_TERMS)
+        }
+    }
+
     // region Overriding Methods
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,20 +59,8 @@
         }
         bindings.deactivation.setOnClickListener(this)
         bindings.deactivation.setUnderline(getString(R.string.banner_deactivate_account))
-        val clickableSpan: ClickableSpan =
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    openDeviceBrowser(URL_TERMS)
-                }
-            }
-        val sp = SpannableString(getString(R.string.banner_agreement))
-        val term = this.getString(R.string.banner_link)
-        // The first occurrence of the link text inside the full agreement string marks where the
-        // clickable span starts, and the span covers exactly term.length characters from there.
-        val termStartIndex = sp.indexOf(term)
-        val spannable: Spannable = SpannableString(sp)
-        spannable.setSpan(clickableSpan, termStartIndex, termStartIndex + term.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        bindings.description.text = spannable
+        bindings.description.text =
+            buildDescription(getString(R.string.banner_agreement), getString(R.string.banner_link))
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         bindings.description.movementMethod = LinkMovementMethod.getInstance()
         // Stops a tap on the link from leaving a coloured selection background behind.
@@ -92,9 +89,47 @@
 
     // endregion
 
+    // region Terms Link
+
+    /**
+     * Returns the agreement with every mention of the term linked to the terms page. A term that
+     * the agreement does not mention is added below it, so the page can always be reached.
+     */
+    private fun buildDescription(agreement: String, term: String): CharSequence {
+        val description = SpannableStringBuilder(agreement)
+        // A blank term leaves nothing to search for and nothing to tap.
+        if (term.isBlank()) return description
+        var mentions = findMentions(agreement, term)
+        if (mentions.isEmpty()) {
+            description.append(TERM_SEPARATOR).append(term)
+            mentions = listOf(description.length - term.length until description.length)
+        }
+        mentions.forEach {
+            description.setSpan(TermsSpan(), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return description
+    }
+
+    /**
+     * Finds the term whatever its letter case and whatever whitespace stands between its words.
+     */
+    private fun findMentions(agreement: String, term: String): List<IntRange> {
+        val pattern = term.trim()
+            .split(WHITESPACE)
+            .joinToString(WHITESPACE.pattern) { Regex.escape(it) }
+        return Regex(pattern, RegexOption.IGNORE_CASE).findAll(agreement).map { it.range }.toList()
+    }
+
+    // endregion
+
     // region Companion
 
     companion object {
+        private const val TERM_SEPARATOR = "\n\n"
+
+        // The non-breaking space is named because \s does not cover it on every platform.
+        private val WHITESPACE = Regex("[\\s\\u00A0]+")
+
         private const val URL_TERMS = "https://app.example/en/terms#privacy"
     }
 
